The pager side of this builder always animates page changes: when a caller asks it to move to another page, the switch is always a smooth scroll. There is no way to ask for an immediate jump. That matters when a screen is first shown, when state is restored, or when a page far away is selected, because the animation is then unwanted or slow.

Callers should be able to choose whether page changes animate, either when they create the adapter or later. Existing callers that do not choose should keep today's animated behaviour.

Today `f(int item)` passes a hard-coded `true` to `viewPager.setCurrentItem(item, true)`, so every page change goes through the pager's smooth-scroll animation. Nothing in the class stores a preference about this, and the pager constructor `ParametersBuilder(ViewPager viewPager, int kind)` only records the kind and the pager. A caller who wants an instant switch cannot get one through the `Attachable` methods. Its only way out is to reach into the public `viewPager` field and call the pager directly, which bypasses the adapter this class exists to provide.

For example, `f(3)` today always ends up as `setCurrentItem(3, true)`. After the change, with the default setting, `f(3)` still calls `setCurrentItem(3, true)`. On an instance created with smooth scrolling off, or after `setSmoothScroll(false)`, `f(3)` calls `setCurrentItem(3, false)` and the pager jumps straight to page 3.

I store the choice in a public boolean field `smoothScroll`, initialised to `true`. The other pager state, `viewPager` and `pageListener`, already lives in public fields, so this matches the class's style. The initialiser also means the parameter-path constructor `ParametersBuilder(int kind, boolean unused)` needs no change. That constructor never touches the pager anyway.

There are two ways to set the choice. The first is a new three-argument constructor `(ViewPager, int, boolean smoothScroll)`, and the existing two-argument one delegates to it with `true`. The binder creates this adapter with `new ParametersBuilder(viewPager, 1)`, so that call keeps compiling and keeps animating exactly as now. The second is a chained setter `setSmoothScroll(boolean)` that returns `this`, in the same shape as `setVariant`, plus a plain `isSmoothScroll()` getter.

The setter matters for the restore case. A caller may want the first positioning to jump and later user-driven changes to animate. It can turn smoothing off, call `f`, and turn it back on without rebuilding the adapter or re-registering listeners through `q`.

I considered adding an overload `f(int, boolean)` instead. But `f` is part of the `attach.Attachable` contract, and code holding the interface could not reach an extra overload without casting. A per-instance setting keeps the interface untouched and still lets the owner of the adapter decide.

I also considered letting the caller pick the behaviour only at construction time. That is too rigid for the restore-then-animate pattern, so both routes stay. The constructor delegation keeps a single place that assigns `kind` and `viewPager`. Since `kind` is final, the chained `this(...)` call is the cleanest way to keep one assignment path.

Edge cases are few. The flag has no effect on `d`, `getCount`, `p`, `q` or `j`, so listener registration and removal behave as before. With the pager's own semantics, `setCurrentItem(item, false)` to the page already shown is harmless, just as the animated call is. The parameter-building methods `setKeySizeBytes`, `setVariant` and `build` do not read the flag, so `AesGcmSivParameters.newBuilder()` and the parameters it builds are unaffected. The header comment gets one more sentence so that it describes the new option alongside the existing notes about the two constructors.

A test should pin down three things. First, an instance built with the two-argument constructor passes `true` from `f`. Second, the three-argument constructor with `false` passes `false`. Third, toggling `setSmoothScroll` between two `f` calls changes only the second argument of `setCurrentItem`. It should also check that `setSmoothScroll` returns the same instance, so chaining works like the other setters.

@@ -4,7 +4,8 @@
  * so the pager methods need the second constructor. setKeySizeBytes rejects a bad size at once,
  * while build checks only that both fields are set before it creates the parameters. The pager
  * side keeps the listener it registers in pageListener so that j can later remove that same
- * object.
+ * object. f animates each page change unless smooth scrolling is turned off, either through
+ * the three-argument pager constructor or later through setSmoothScroll; it is on by default.
  */
 package builders;
 
@@ -27,10 +28,16 @@
 
     public androidx.viewpager.widget.ViewPager viewPager;
     public app.dots.LegacyPageListener pageListener;
+    public boolean smoothScroll = true;
 
     public ParametersBuilder(androidx.viewpager.widget.ViewPager viewPager, int kind) {
+        this(viewPager, kind, true);
+    }
+
+    public ParametersBuilder(androidx.viewpager.widget.ViewPager viewPager, int kind, boolean smoothScroll) {
         this.kind = kind;
         this.viewPager = viewPager;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -40,7 +47,8 @@
 
     @Override
     public final void f(int item) {
-        this.viewPager.setCurrentItem(item, true);
+        // Animates unless smooth scrolling is off, in which case the pager jumps straight there.
+        this.viewPager.setCurrentItem(item, this.smoothScroll);
     }
 
     @Override
@@ -70,6 +78,16 @@
         this.viewPager.addOnPageChangeListener(this.pageListener);
     }
 
+    public final ParametersBuilder setSmoothScroll(boolean smoothScroll) {
+        // Takes effect from the next f call; listeners registered through q are unaffected.
+        this.smoothScroll = smoothScroll;
+        return this;
+    }
+
+    public final boolean isSmoothScroll() {
+        return this.smoothScroll;
+    }
+
     public final ParametersBuilder setKeySizeBytes(int keySizeBytes) throws GeneralSecurityException {
         // Only 16 or 32 pass, so build never sees any other size; for example 24 throws here and
         // leaves the field unchanged.
